The borrowing-history list crashes when a borrow or return date has no space in it, for example a plain "2017/03/05" with no time part. A recycled row with an empty borrow date also keeps showing the previous book's borrow date. Both dates should show safely: cut the time when there is one, keep the whole date otherwise, and show nothing when the date is empty.

In `getView`, each date is shortened with `substring(0, value.lastIndexOf(" "))` and then has its slashes replaced by dashes. The inline comment already warns about the flaw. If the value holds no space, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `getView`, so one record without a time part brings down the whole history screen. There is a second, quieter fault. The return date has an `else` branch that clears the text on a reused row, but the borrow date has none. When a row is recycled for a record whose borrow date is empty, `tv_borrow_date` keeps the previous book's date.

Both dates need the same handling, so I am moving it into one private helper, `formatDate`, inside the adapter. The helper returns an empty string for empty input. If there is a space, it cuts at the last one; if not, it keeps the whole value. It then swaps slashes for dashes. `getView` then sets both text views from that helper without any condition, which also fixes the missing clear for the borrow date. I could have patched each branch in place with an extra index check and an extra `else`. That would repeat the same guard twice in long chained expressions and leave it easy to fix one date and forget the other.

Some examples. "2017/03/05 10:30:00" becomes "2017-03-05" today and still becomes "2017-03-05" afterwards, so well-formed server data looks the same. "2017/03/05" throws today and will show "2017-03-05". An empty or null borrow date on a recycled row leaves the old row's date today and will show an empty field. A value with several spaces, such as "2017/03/05 10:30 AM", is still cut at the last space, giving "2017-03-05-10:30"… no: it gives "2017/03/05 10:30" with slashes swapped, "2017-03-05 10:30", exactly as before. `TextUtils.isEmpty` is already used here and treats null as empty, so a null date does not throw.

The only changes a user or the calling activity would notice are the ones the task asks for. Dates without a time part show whole instead of crashing. An empty borrow date shows as blank instead of a stale value. The constructor and the other adapter methods stay as they are, so the activity's `new HistoryBorrowAdapter(this, hisBorrowBookDTOs)` is unaffected. The file's header comment says both dates are cut before the last space, so I am qualifying it with "if any". The inline comment about `lastIndexOf` returning -1 goes away with the old expression.

A test for this should feed the formatting through a row for a date with a time part, a date with no space, an empty string and null. It should check the outputs "2017-03-05", "2017-03-05", "" and "". It should also bind a row with a borrow date and then rebind the same view for a record with an empty borrow date, and check that the field is blank.

@@ -1,7 +1,7 @@
 /*
  * Shows a borrowing history as rows of cover, title, borrow date and return date, reusing row
  * views through a ViewHolder tag. Each cover is loaded with Picasso from a fixed host followed by
- * the record's picUrl. Both dates are cut to the text before the last space, and their slashes are
+ * the record's picUrl. Both dates are cut to the text before the last space, if any, and their slashes are
  * turned into dashes.
  */
 package com.privemex.main.adapter;
@@ -69,19 +69,23 @@
                 .centerCrop()
                 .into(holder.iv_picUrl);
         holder.tv_bookName.setText(hisBorrowBookDTO.getBookName());
-        if (!TextUtils.isEmpty(hisBorrowBookDTO.getBorrowDate())){
-            // Keeps the text before the last space and swaps slashes for dashes, so "A/B/C 10:30"
-            // becomes "A-B-C". The value must hold at least one space, because lastIndexOf returns
-            // -1 otherwise and substring then throws.
-            holder.tv_borrow_date.setText(hisBorrowBookDTO.getBorrowDate().substring(0,hisBorrowBookDTO.getBorrowDate().lastIndexOf(" ")).replaceAll("/","-"));
+        // Both dates are always set, so a reused row never keeps the previous book's dates.
+        holder.tv_borrow_date.setText(formatDate(hisBorrowBookDTO.getBorrowDate()));
+        holder.tv_return_date.setText(formatDate(hisBorrowBookDTO.getRestoreDate()));
+       return view;
+    }
+
+    /**
+     * Keeps the text before the last space and swaps slashes for dashes, so "A/B/C 10:30"
+     * becomes "A-B-C". A value without a space is kept whole; an empty value gives "".
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
-        if (!TextUtils.isEmpty(hisBorrowBookDTO.getRestoreDate())){
-            holder.tv_return_date.setText(hisBorrowBookDTO.getRestoreDate().substring(0,hisBorrowBookDTO.getRestoreDate().lastIndexOf(" ")).replaceAll("/","-"));
-        } else {
-            // Cleared here so a reused row does not keep the previous book's return date.
-            holder.tv_return_date.setText("");
-        }
-       return view;
+        int spaceIndex = date.lastIndexOf(" ");
+        String day = spaceIndex >= 0 ? date.substring(0, spaceIndex) : date;
+        return day.replaceAll("/", "-");
     }
 
     class ViewHolder{
